The complication screen tests check duplicate refusal in only one direction per pair of slots: left against right, right against bottom, and bottom against left. The opposite directions are untested. Nothing checks that a category becomes available once its slot changes to something else, or that the refusal then names the new holder. The top slot, which may repeat any other slot, is tried only with the left slot's category. Cover these cases, and have every slot pick in the tests state whether it is accepted or refused, so that an unexpected toast fails at the pick that caused it.

The `pick` helper opens a slot's popup, clicks a row and runs the queued work. The only outcome it checks is that `performItemClick` returns true. That tells me the popup handled the click, but not whether the screen accepted the category or refused it. Each test has to add that part itself, and the tests do it in different ways.

The duplicate test reads the latest toast after each pick and compares the toast count with 3 at the end. The digital test only checks at the end that the count is 0. With one pick, a final count is enough. With several picks in a row, it would say that something went wrong without saying which pick raised the toast. I want longer sequences of picks, so this matters now.

The coverage gap is easy to see from the positions. The header comment fixes row 0 as Date, 1 as Day of week, 5 as Step count and 6 as Sunrise/sunset. The starting categories are Step count on the left, Date on the right and Sunrise/sunset at the bottom. The present picks are row 0 on the left, row 6 on the right and row 5 at the bottom. Three slots give six ordered pairs, and these picks cover three of them. If the left slot forgot to check against the bottom one, every present assertion would still hold.

The second gap concerns change over time. All three picks in the duplicate test are refused, so the slots never move away from their starting categories. A screen that compared each pick with the starting categories, rather than with what the slots hold now, would pass that test. For someone using the screen, that fault would mean a category stays blocked after its slot has given it up, or the same category lands in two slots.

My solution is to give `pick` an optional third parameter, `refusedBy`, with null as the default. Null means the pick must be accepted, so the toast count has to be the same after the pick as before it. A slot name means the pick must be refused: the latest toast has to read "Already set in" followed by that name, and the count has to have grown by exactly one. Calls with two arguments still compile, and they now state that no toast is expected.

Take the left slot at its start and a pick of row 0. Under the present lines the helper finishes once the popup has handled the click, and a separate assertion compares the toast with "Already set in Right". Under the new lines the call passes "Right" as `refusedBy`, and the helper compares the same text and also requires a single new toast. If that call omitted the argument, the helper would fail, because the count would go from 0 to 1 where no change is expected.

I considered a separate helper for refused picks, but it would repeat the wait, the click and the final idle, and the two copies could drift apart. I also considered passing the category label, so that the helper could check the text as well. That would make every call longer and tie the helper to the type of the label views, so I leave the label assertions in the tests. They read well there, directly after the pick they belong to.

The toast count has to be taken at the right moment. I read it after the two-second idle and before the click, so that work left over from an earlier step is not blamed on the current pick. The second reading comes after the final idle, when the choice has been applied. Checking the text alone would not be enough for refusals, because two refusals in a row can name the same slot, and a stale toast would then satisfy the comparison. The growth by one rules that out.

The first new test covers the three missing directions from the starting state: row 6 on the left is refused by Bottom, row 5 on the right by Left, and row 0 at the bottom by Right. After each pick the slot must still show its own category, and three toasts must appear in all. I keep this as a separate test, so that a failure shows which set of directions broke and the existing test keeps its scope.

The second new test follows categories as they move. The left slot takes row 1, which frees Step count, and the right slot then takes row 5, which frees Date. The bottom slot now asks for row 5 and must be refused by Right, although Step count began on the left. It then takes row 0, which must be accepted because the right slot no longer holds Date. Finally the right slot asks for row 1 and is refused by Left, and the left slot asks for row 0 and is refused by Bottom. A check against the starting categories would already fail at the second pick, where row 5 would still count as taken by the left slot.

In the digital test the top slot accepts row 5 while the left slot holds Step count. I extend it with row 0 and row 6, the categories of the right and bottom slots, so that the exemption is checked against all three. The final assertion of 0 toasts stays and now covers three picks. I assume that the top popup uses the same row order as the others, which the header comment implies. I do not test whether another slot may pick what the top slot holds, because nothing here settles which behaviour is intended.

No existing check becomes weaker. The three toast texts in the duplicate test are still compared, now through the helper, and the label assertions and the total of 3 remain. The header comment, the class comment and the comments on the helper and the digital test need small updates to describe the wider scope. The change stays within the tests, so the screen itself behaves as before. If the new sequences expose a fault in the screen, it should be fixed there and not by relaxing these expectations.

@@ -2,8 +2,9 @@
  * Runs ComplicationActivity under Robolectric on a fresh shared settings object for each test. It
  * drives the slot pickers through their list popups and checks the categories shown, the toasts
  * raised and how the screen exits. The pick helper waits, clicks a slot, chooses a popup row by
- * position, then runs the queued work. The assertions fix the popup order used: position 0 is
- * Date, 1 is Day of week, 5 is Step count and 6 is Sunrise/sunset.
+ * position, runs the queued work, then checks that the pick was accepted or refused as the caller
+ * expects. The assertions fix the popup order used: position 0 is Date, 1 is Day of week, 5 is
+ * Step count and 6 is Sunrise/sunset.
  */
 package welnofen.sportcarmeterdashboard.racingcarwatchface
 
@@ -27,7 +28,10 @@
 import welnofen.sportcarmeterdashboard.racingcarwatchface.utils.CommonUtil
 import java.time.Duration
 
-/** Complications screen: slot picks, refused duplicates (not for top), analog/digital sections, send, back. */
+/**
+ * Complications screen: slot picks, refused duplicates (not for top), categories freed by another
+ * slot, analog/digital sections, send, back.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ComplicationScreenTest {
 
@@ -53,12 +57,22 @@
     /**
      * The two-second idle lets delayed work run before the click. performItemClick must return
      * true, meaning the popup handled a click on that row. The final idle applies the choice.
+     *
+     * With refusedBy null the pick must raise no toast. Otherwise it must raise exactly one, which
+     * names refusedBy as the slot that already holds the category.
      */
-    private fun pick(slot: View, position: Int) {
+    private fun pick(slot: View, position: Int, refusedBy: String? = null) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val toastsBefore = ShadowToast.shownToastCount()
         slot.performClick()
         assertTrue(ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(position))
         shadowOf(Looper.getMainLooper()).idle()
+        if (refusedBy == null) {
+            assertEquals(toastsBefore, ShadowToast.shownToastCount())
+        } else {
+            assertEquals("Already set in $refusedBy", ShadowToast.getTextOfLatestToast())
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        }
     }
 
     @Test
@@ -94,23 +108,54 @@
         // with a toast naming that slot, the picked slot keeps its value, and three toasts appear
         // in all.
         val b = start().binding
-        pick(b.spTLCView, 0)
-        assertEquals("Already set in Right", ShadowToast.getTextOfLatestToast())
+        pick(b.spTLCView, 0, refusedBy = "Right")
         assertEquals("Step count", b.spCTLCategories.text)
-        pick(b.spCTRView, 6)
-        assertEquals("Already set in Bottom", ShadowToast.getTextOfLatestToast())
+        pick(b.spCTRView, 6, refusedBy = "Bottom")
         assertEquals("Date", b.spTRCCategory.text)
-        pick(b.spCBLView, 5)
-        assertEquals("Already set in Left", ShadowToast.getTextOfLatestToast())
+        pick(b.spCBLView, 5, refusedBy = "Left")
         assertEquals("Sunrise/sunset", b.spCBLCategories.text)
+        assertEquals(3, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun duplicatesAreRefusedInTheOppositeDirectionsToo() {
+        // Same starting slots as above, with each pair of slots tried the other way round.
+        val b = start().binding
+        pick(b.spTLCView, 6, refusedBy = "Bottom")
+        assertEquals("Step count", b.spCTLCategories.text)
+        pick(b.spCTRView, 5, refusedBy = "Left")
+        assertEquals("Date", b.spTRCCategory.text)
+        pick(b.spCBLView, 0, refusedBy = "Right")
+        assertEquals("Sunrise/sunset", b.spCBLCategories.text)
+        assertEquals(3, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun freedCategoryCanMoveToAnotherSlot() {
+        val b = start().binding
+        // Left gives up Step count, so right may take it and gives up Date in turn.
+        pick(b.spTLCView, 1)
+        assertEquals("Day of week", b.spCTLCategories.text)
+        pick(b.spCTRView, 5)
+        assertEquals("Step count", b.spTRCCategory.text)
+        // Step count is now refused in the name of its new holder, while Date is free.
+        pick(b.spCBLView, 5, refusedBy = "Right")
+        assertEquals("Sunrise/sunset", b.spCBLCategories.text)
+        pick(b.spCBLView, 0)
+        assertEquals("Date", b.spCBLCategories.text)
+        // The new categories of left and bottom are protected as well.
+        pick(b.spCTRView, 1, refusedBy = "Left")
+        assertEquals("Step count", b.spTRCCategory.text)
+        pick(b.spTLCView, 0, refusedBy = "Bottom")
+        assertEquals("Day of week", b.spCTLCategories.text)
         assertEquals(3, ShadowToast.shownToastCount())
     }
 
     @Test
     fun digitalShowsTopSlotWhichMayRepeatAnotherSlot() {
         // Set before start so the screen opens in digital mode. The top slot starts at Watch
-        // battery. It accepts Step count even though the left slot already holds it, and no toast
-        // appears.
+        // battery. It accepts Step count, Date and Sunrise/sunset even though the left, right and
+        // bottom slots already hold them, and no toast appears.
         CommonUtil.commonSettingsManager.booleanHashmap["analog"] = false
         val b = start().binding
         assertEquals(View.GONE, b.llAnalogComplication.visibility)
@@ -118,6 +163,10 @@
         assertEquals("Watch battery", b.spCTopCategories.text)
         pick(b.spCTopView, 5)
         assertEquals("Step count", b.spCTopCategories.text)
+        pick(b.spCTopView, 0)
+        assertEquals("Date", b.spCTopCategories.text)
+        pick(b.spCTopView, 6)
+        assertEquals("Sunrise/sunset", b.spCTopCategories.text)
         assertEquals(0, ShadowToast.shownToastCount())
     }
 }
